The first-run tests cover agreeing straight away and declining then choosing visitor mode. They do not cover declining and then agreeing on the second dialog. That is the path most likely to go wrong quietly, for example by never saving the agreement so the prompt comes back on every start. I want a case that pins down that agreeing after declining saves the flag and still reaches SplashActivity.

The header comment describes the decision the activity makes: the IsFirstRun flag in the yjtkmyj preferences controls the prompt. Agreeing stores false. Declining and then picking visitor mode continues without storing anything. The visitor test shows the path: after 不同意, backing out of the next dialog leads to one whose text contains "访客模式\n同意\n". So the user can still agree from there. No test presses that second 同意, even though it is a separate button on a separate dialog from the first one. It is probably wired through its own listener in the activity, so it can drift apart from the first 同意 without any existing test noticing.

I will add one test that follows the visitor test's steps up to the second dialog and then clicks 同意 instead of 访客模式. Before that click I check that IsFirstRun still reads as its default of true, so declining alone has stored nothing. After the click I check that it reads false and that SplashActivity is started. I could have parameterised the visitor test over the final button, but the two outcomes assert opposite things about the preference. A separate, plainly named method reads better and matches how the other cases are laid out.

Example values: under the current tests, if the second 同意 only dismissed the dialog and went to SplashActivity without writing the preference, prefs().getBoolean("IsFirstRun", true) would return true on the next start. Every existing test would still pass, and the user would see the prompt again forever. With the new case, that mistake makes the assertFalse fail. If the second 同意 wrote false but never started SplashActivity, assertGoesToSplash would time out.

Edge cases: clickInDialog("同意") goes to the latest dialog, which at that point is the one offering 访客模式 and 同意, so it does not hit the first dialog's 不同意. The earlier assertion on dialogText confirms the right dialog is showing before the click. I run the new test under the NoBugly shadow, as the visitor test does. Agreeing from this dialog probably also reaches crash-report setup, and the shadow keeps that from sending anything. I do not assert NoBugly.started here, because the purpose is the saved flag and the hand-off, and whether crash reporting starts on this path still has to be checked. The header comment currently says only that agreeing stores false and lists the two paths. I will widen it so it says agreeing stores false whether it happens at once or after declining. Otherwise the comment would undersell what the file checks.

Nothing else changes. The existing three tests keep their assertions, and prefs(), assertGoesToSplash and the NoBugly shadow are reused exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run agreement prompt of LaunchScreenActivity and its hand-off to SplashActivity.
  * The IsFirstRun flag in the yjtkmyj preferences decides whether the prompt appears. Agreeing
- * stores false, while declining and then choosing visitor mode goes on without storing anything.
+ * stores false, whether at once or on the second dialog after declining, while declining and then
+ * choosing visitor mode goes on without storing anything.
  * Each test ends by polling until SplashActivity is started, because the hand-off can come after
  * setup returns.
  */
@@ -83,6 +84,23 @@
     }
 
     @Test
+    @Config(shadows = LaunchScreenActivityTest.NoBugly.class)
+    public void disagreeThenAgreeSavesAndGoesToSplash() throws Exception {
+        Robolectric.buildActivity(LaunchScreenActivity.class).setup();
+        clickInDialog("不同意");
+        // Backs out of the dialog shown after 不同意 to reach the one offering 访客模式 and 同意.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(dialogText().contains("访客模式\n同意\n"));
+        // Declining alone stores nothing, so the flag still reads as its default of true.
+        assertTrue(prefs().getBoolean("IsFirstRun", true));
+        clickInDialog("同意");
+        // Agreeing on the second dialog must store false just like agreeing on the first one, so
+        // the prompt does not come back on the next start.
+        assertFalse(prefs().getBoolean("IsFirstRun", true));
+        assertGoesToSplash();
+    }
+
+    @Test
     public void laterStartShowsNoDialog() throws Exception {
         prefs().edit().putBoolean("IsFirstRun", false).apply();
         Robolectric.buildActivity(LaunchScreenActivity.class).setup();
